The test data helper draws every random choice from Math.random(), so no test can ask for the same data twice. A test that wants to check patient names, appointment reasons, statuses or how many notifications, files or notes come back can only check sizes and shapes. Every generator should also be able to take a caller-supplied random source, so that a seeded source repeats the same choices. The existing calls must keep working and behave exactly as they do today, with the same value ranges and the same odds.

Every generator in this helper gets its randomness from Math.random(). The notification, file and note generators use it for their counts through the expression (int)(Math.random() * 10) % 9. randomItem uses it to pick names, surnames and reasons. addDayAppointments uses it for the 0-or-2 status, and generateRandomPatients uses it for its two index expressions. Math.random() draws from one hidden generator for the whole process, so a caller cannot influence it. Two calls in a row give unrelated data, and a test cannot rebuild a given list to compare against.

This limits what the tests can pin. The existing use of generateRandomAppointments(3, 4, false) only asserts a size of 12. The size does not depend on chance there, and neither do the ids and times. A test cannot assert that the third appointment's reason is "ECG", or that a given patient list is sorted the way a second identical call would sort it. Nor can it check that two appointment lists built from the same choices line up slot by slot. For the count-driven generators it is worse: generateRandomNotifications can return anywhere from 0 to 8 items. A test that looks at the first element sometimes gets an empty list, and the test has no way to steer it.

What I want is for every public generator to also exist in a form that takes a java.util.Random. Two Random objects built with the same seed give the same sequence of nextDouble() values. So the same seed replays the same counts, names, reasons and statuses. The forms that take no random source keep their exact signatures and delegate with new Random(). Every existing call, including the 3-day, 4-per-day appointment call, the single-day call with new Date() and the notifications call, compiles unchanged and still gets unseeded data.

One alternative is a static seed setter on the helper that swaps a shared Random. I don't want that. It puts mutable global state into a test utility. Tests running in the same JVM, possibly in parallel, would reseed each other's source, and a test that forgot to reset it would leak its seed into the next one. Passing the source explicitly keeps each call self-contained. The caller decides whether it wants determinism, and nothing outlives the call.

Another option is to move to Random.nextInt(bound) and drop the odd (int)(x * 10) % n expressions. I am deliberately not doing that here. The comments in the file describe the current odds precisely: the notification count is 0 to 8 with 0 twice as likely, patients never get the eleventh name "Lynn", and "Smith" comes up with odds of 4 in 10. Changing the draw would change those distributions, and that is a separate decision. So every Math.random() becomes random.nextDouble(). nextDouble() has the same range, at least 0 and below 1. The casts, the multipliers and the modulos then give exactly the values and odds they give today, and those comments stay true. The one comment that names Math.random() is the one in randomItem, which explains why the index stays in range. That one needs rewording to talk about nextDouble().

The change runs through the whole file, because the randomness is spread across it. randomItem gains a Random first parameter. addDayAppointments gains one too and passes it to its three randomItem calls and its status draw. Both appointment generators then hand their source down to addDayAppointments. generateRandomNotifications passes its source to the two randomItem calls in the patient name. The files and notes generators only use randomness for their counts. The patients generator uses it for its two indices. The no-argument generateRandomAppointments() currently calls the three-argument form with 7, 9 and true. I keep it and add a one-argument form that calls the new four-argument one with the same 7, 9 and true. The three-argument form becomes a thin wrapper over the four-argument one. Its javadoc about 70 items with headers and 63 without stays where it is and stays true.

Dates are not part of this. Each generator still starts from DateTextUtil.getCalendar(), which is probably the current time. A seeded call made a minute later may carry different created strings or display times. The choices themselves will match, though: how many items, which names, which reasons, which statuses. The day appointments take their day from the caller, so for them a fixed Date plus a seeded Random gives fully repeatable output, ids included. That is the strongest case and the one a test should lean on. I'll mention this split in the class comment, so nobody expects byte-identical notification timestamps from a seed.

For an example, take generateRandomAppointments(3, 4, false, new Random(7)) called twice. Today the nearest call is the three-argument one. Its two results have 12 items each, and their first names, surnames, reasons and statuses are independent draws, so they almost never match throughout. With the new form, both results have 12 items as before. Slot by slot, getFirstName(), getLastName(), getReasonOfVisitName() and getPatientAppointmentStatus() are equal, because each slot uses the same four nextDouble() calls in the same order from identically seeded sources. The from and to times still follow 540 + 30 * i minutes after the day. The third slot of a day, i = 2, still starts 600 minutes in.

A second example is generateRandomPatients(new Random(1)) called twice. Both lists hold 30 patients with ids "1" to "30" before sorting. The first-name and surname draws match pair by pair. The stable sort by first name then orders both lists identically, so the two results agree position by position in id, first name and last name. The unseeded generateRandomPatients() keeps today's behaviour: 30 patients, names only from the first ten entries, and the same Smith bias.

Edge cases are few. The order of draws inside each loop decides what a given seed produces, and I keep it as it stands now. In notifications the count is drawn first, then each item draws its first name and then its surname. In a day's appointments each slot draws first name, last name, reason and then status. Keeping that order means a seeded run is a faithful replay of what an unseeded run does. A null source would fail with a NullPointerException on first use. That is the normal contract for a required parameter, and I add no guard. Passing the same Random to several generators in sequence is fine and gives a repeatable chain, as long as the calls happen in the same order.

Only one import is needed, java.util.Random, next to the other java.util imports. Nothing outside the file has to change. The new overloads only add names, the old ones keep theirs, and every generator returns the same list types as before.

A test should pin the seeded behaviour directly. It can build two lists from generateRandomDayAppointments with the same fixed Date and two Random objects seeded alike, and assert that ids, names, reasons, statuses and times are equal element by element. For the notification, file and note generators it can assert that two calls with equal seeds return equal sizes and, for notifications, equal patient full names. It should also keep asserting that the unseeded three-argument appointment call with 3, 4 and false still returns 12 items. That shows the existing entry point is untouched.

Finally, the class-level comment at the top gets a sentence about the random-source overloads and about dates still following the calendar. Readers of the helper learn both things without opening each method. The per-method javadocs on the new overloads stay short. Each says what the source drives in that method, which differs between generators: only the count for files and notes, names and count for notifications, and names, reasons and statuses for appointments.

@@ -3,7 +3,9 @@
  * fixed name, surname and reason pools. Each generator starts a fresh calendar from
  * DateTextUtil.getCalendar and moves it forward as it loops, so dates within one list rise with
  * the index. Both appointment generators share addDayAppointments, which lays out back-to-back
- * half-hour slots for a day.
+ * half-hour slots for a day. Every generator also takes a java.util.Random, so a seeded source
+ * repeats the same counts, names, reasons and statuses; dates still follow the starting calendar.
+ * The forms without a source use a fresh unseeded one.
  */
 package com.elsazo.mobile.test;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Permite generar datos aleatorios acerca de las citas que pueden servir como
@@ -37,12 +40,19 @@
             "tincidunt. In ultricies augue in metus facilisis tincidunt.";
 
     public static List<Notification> generateRandomNotifications() {
+        return generateRandomNotifications(new Random());
+    }
+
+    /**
+     * Draws the count and the patient names from the given source.
+     */
+    public static List<Notification> generateRandomNotifications(Random random) {
         Calendar c = DateTextUtil.getCalendar();
 
         List<Notification> notifsList = new ArrayList<>();
         // The cast yields 0 to 9 and % 9 folds 9 into 0, so the count is 0 to 8, with 0 twice as
         // likely as any other value.
-        int notifs = (int)(Math.random() * 10) % 9;
+        int notifs = (int)(random.nextDouble() * 10) % 9;
         for (int i=0; i < notifs; i++) {
             Notification notif = new Notification();
             // Offsets add up across iterations: 0, 10, 30, 60 minutes and so on, so notification 4
@@ -52,7 +62,7 @@
             notif.setCreated("/Date(" + c.getTimeInMillis() + ")/");
             notif.setMessage("Appointment booked");
             com.elsazo.mobile.notification.Appointment appt = new com.elsazo.mobile.notification.Appointment();
-            appt.setPatientFullName(randomItem(NAMES) + " " + randomItem(LAST_NAMES));
+            appt.setPatientFullName(randomItem(random, NAMES) + " " + randomItem(random, LAST_NAMES));
             appt.setEventDateForDisplay(DateTextUtil.getDate(c.getTime()));
             appt.setEventTimeForDisplay(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
             notif.setAppointment(appt);
@@ -64,11 +74,18 @@
     }
 
     public static List<File> generateRandomFiles() {
+        return generateRandomFiles(new Random());
+    }
+
+    /**
+     * Draws only the count from the given source.
+     */
+    public static List<File> generateRandomFiles(Random random) {
         Calendar c = DateTextUtil.getCalendar();
         c.add(Calendar.MONTH, -1);
 
         List<File> filesList = new ArrayList<File>();
-        int files = (int)(Math.random() * 10) % 9;
+        int files = (int)(random.nextDouble() * 10) % 9;
         for (int i=0; i < files; i++) {
             File file = new File();
             // Dates start one month back and day steps add up as 0, 1, 3, 6 and so on, so the
@@ -83,11 +100,18 @@
     }
 
     public static List<Note> generateRandomNotes() {
+        return generateRandomNotes(new Random());
+    }
+
+    /**
+     * Draws only the count from the given source.
+     */
+    public static List<Note> generateRandomNotes(Random random) {
         Calendar c = DateTextUtil.getCalendar();
         c.add(Calendar.MONTH, -1);
 
         List<Note> notesList = new ArrayList<Note>();
-        int notes = (int)(Math.random() * 10) % 9;
+        int notes = (int)(random.nextDouble() * 10) % 9;
         for (int i=0; i < notes; i++) {
             Note note = new Note();
             note.setId("" + (i+1));
@@ -113,10 +137,27 @@
     }
 
     /**
+     * Same week of 9 appointments per day with headers, drawing names, reasons and statuses
+     * from the given source.
+     */
+    public static List<Appointment> generateRandomAppointments(Random random) {
+        return generateRandomAppointments(7, 9, true, random);
+    }
+
+    /**
      * With addHeader, each day contributes one header followed by apptsPerDay appointments, so 7
      * days of 9 give 70 items; without headers, 63.
      */
     public static List<Appointment> generateRandomAppointments(int days, int apptsPerDay, boolean addHeader) {
+        return generateRandomAppointments(days, apptsPerDay, addHeader, new Random());
+    }
+
+    /**
+     * Same layout as the form without a source; names, reasons and statuses come from the given
+     * source.
+     */
+    public static List<Appointment> generateRandomAppointments(int days, int apptsPerDay, boolean addHeader,
+                                                               Random random) {
         List<Appointment> appts = new ArrayList<Appointment>();
         Calendar c = DateTextUtil.getCalendar();
         for (int d = 0; d < days; d++) {
@@ -127,7 +168,7 @@
                 header.setFrom(day);
                 appts.add(header);
             }
-            addDayAppointments(appts, day, apptsPerDay);
+            addDayAppointments(appts, day, apptsPerDay, random);
             // Moves to the next day; the first day comes from the calendar's starting value.
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -138,8 +179,15 @@
      * One day only, always 9 appointments and no header entry.
      */
     public static List<Appointment> generateRandomDayAppointments(Date day) {
+        return generateRandomDayAppointments(day, new Random());
+    }
+
+    /**
+     * One day of 9 appointments; with a fixed day and a seeded source the whole list repeats.
+     */
+    public static List<Appointment> generateRandomDayAppointments(Date day, Random random) {
         List<Appointment> appts = new ArrayList<Appointment>();
-        addDayAppointments(appts, DateTextUtil.initDay(day), 9);
+        addDayAppointments(appts, DateTextUtil.initDay(day), 9, random);
         return appts;
     }
 
@@ -147,15 +195,15 @@
     private static final String[] LAST_NAMES = {"Smith", "Parson", "Bates", "Coney", "Harper"};
     private static final String[] REASONS = {"Check-up", "First visit", "Follow-up", "ECG"};
 
-    private static String randomItem(String[] items) {
-        // Math.random() is below 1, so the index stays within 0 to length - 1.
-        return items[(int) (Math.random() * items.length)];
+    private static String randomItem(Random random, String[] items) {
+        // nextDouble() is below 1, so the index stays within 0 to length - 1.
+        return items[(int) (random.nextDouble() * items.length)];
     }
 
     /**
      * Half-hour appointments from 09:00 of the given day start, one after the other.
      */
-    private static void addDayAppointments(List<Appointment> appts, Date day, int count) {
+    private static void addDayAppointments(List<Appointment> appts, Date day, int count, Random random) {
         for (int i = 0; i < count; i++) {
             Appointment appt = new Appointment();
             // Ids combine getFileName("appt", day) with a 1-based slot number, so slots of the
@@ -168,16 +216,24 @@
             appt.setFrom(new Date(day.getTime() + (9 * 60 + i * 30) * 60000L));
             appt.setTo(new Date(appt.getFrom().getTime() + 30 * 60000L));
             appt.setEventDate(day);
-            appt.setFirstName(randomItem(NAMES));
-            appt.setLastName(randomItem(LAST_NAMES));
-            appt.setReasonOfVisitName(randomItem(REASONS));
+            appt.setFirstName(randomItem(random, NAMES));
+            appt.setLastName(randomItem(random, LAST_NAMES));
+            appt.setReasonOfVisitName(randomItem(random, REASONS));
             // Status is 0 or 2 with even odds.
-            appt.setPatientAppointmentStatus(Math.random() < 0.5 ? 0 : 2);
+            appt.setPatientAppointmentStatus(random.nextDouble() < 0.5 ? 0 : 2);
             appts.add(appt);
         }
     }
 
     public static List<Patient> generateRandomPatients() {
+        return generateRandomPatients(new Random());
+    }
+
+    /**
+     * Draws first names and surnames from the given source, with the same odds as the form
+     * without a source.
+     */
+    public static List<Patient> generateRandomPatients(Random random) {
         String[] names = {"John", "Mary", "Andrew", "Matthew", "Kelly",
         "Elizabeth", "Frank", "Jonathan", "George", "Ashley", "Lynn"};
 
@@ -191,11 +247,11 @@
 
             // The cast yields 0 to 9; with 11 names the modulo changes nothing, so only the first
             // ten names can appear.
-            int nameIndex = (int)(Math.random() * 10) % names.length;
+            int nameIndex = (int)(random.nextDouble() * 10) % names.length;
             p.setFirstName(names[nameIndex]);
             // With 8 surnames, 8 and 9 wrap to 0 and 1, both "Smith", so Smith is chosen with odds
             // of 4 in 10.
-            int lastNameIndex = (int)(Math.random() * 10) % lastNames.length;
+            int lastNameIndex = (int)(random.nextDouble() * 10) % lastNames.length;
             p.setLastName(lastNames[lastNameIndex]);
 
             p.setPhoneNumber("+39 000 0000000");
